Choosing a memo type only moves the highlight once every pager page has been rebuilt through notifyDataSetChanged. A plain selection change leaves the pages already on screen showing the old highlight. The dialog also has no way to ask which memo type is selected or which page holds it, so it cannot bring that page into view.

Separately, the page size and the button lookup are kept in step only by a comment. A larger page size would quietly reuse the last button.

The fix should redraw the highlight in place when the selection changes. It should also report the selected entry and the page it sits on.

The adapter pages a list of SysParam entries into a ViewPager five at a time. For each page, instantiateItem inflates the page layout and walks the slots with a counter `index` that starts at `position * pageSize`. A filled slot gets its label, a MaterialTypeClickListener, and either button_pressed or button_normal, depending on whether `selectedPosition == index`. The highlight is decided only at that moment. Once a page exists, nothing in the adapter touches its button backgrounds again. The header comment admits this: a new selection shows only after notifyDataSetChanged, which works because getItemPosition returns POSITION_NONE and so every page is thrown away and rebuilt.

That has two costs. First, setSelectedPosition on its own is visually inert. The dialog calls it with 0 and with 1, and unless each call is followed by a full rebuild, the buttons already on screen keep showing the old state. Second, the full rebuild is heavy for what is only a background swap. Every live page is removed, re-inflated and re-labelled, and every filled slot gets a new click listener, just to move one highlight.

Here is an example with 12 entries, where pages 0 and 1 are probably both alive because of the pager's usual off-screen neighbour. The selection starts at 0. If setSelectedPosition(7) is called without notifyDataSetChanged, the first button of page 0 stays pressed, and the third button of page 1 (index 5 + 2 = 7) stays normal. After my change, the same call sets index 0 to button_normal and index 7 to button_pressed straight away, on the pages already shown.

To do that, the adapter has to know which pages it currently holds. I will keep a SparseArray<View> keyed by page position. instantiateItem puts the inflated page into it, and destroyItem removes the entry. destroyItem removes it only when the stored view is the same object being destroyed, so a stale destroy can never drop a newer page at the same position. During a notifyDataSetChanged with POSITION_NONE, the pager probably destroys all old pages before it instantiates new ones, so the map simply empties and refills.

setSelectedPosition then stores the value and walks the live pages. For each page it recomputes `page * pageSize + i` for each slot, stops at the first index past the end of the list, and reapplies the background. A small helper holds the pressed/normal decision, and instantiateItem calls the same helper, so the two paths cannot drift apart.

I am deliberately keeping getItemPosition at POSITION_NONE. MaterialTypeClickListener writes the selection back and then calls the listener. It may set the field directly rather than through the setter, and somewhere a notifyDataSetChanged probably still follows. If getItemPosition returned POSITION_UNCHANGED, any path that relies on the rebuild would stop redrawing. With POSITION_NONE kept, both routes work: the setter redraws in place, and a rebuild still produces correct pages. Calling notifyDataSetChanged after the setter becomes redundant but harmless.

The slot lookup is the other weak spot. The if/else chain maps i to five button ids, and a comment warns that pageSize must stay at five or below. Nothing enforces that, and pageSize is a mutable static. If it were raised to six, the chain would match nothing for i == 5, `button` would still point at the fifth button, and that button would be overwritten with the sixth entry. The new refresh loop needs the same slot-to-id mapping too. I will replace the chain with a static final table of the five ids and derive pageSize from its length, making pageSize final. getCount, instantiateItem and the refresh then all read one source, and the comment about staying at five becomes unnecessary. The page count is unchanged: 12 entries still give ceil(12 / 5) = 3 pages.

For the dialog, I will add two read-only queries. The first returns the selected SysParam, or null when the list is null or selectedPosition falls outside it. The second returns the page that holds the selection, which is `selectedPosition / pageSize`, or -1 when there is no valid selected entry. With 12 entries and selection 7 these give items.get(7) and page 1, so the dialog can call setCurrentItem(1) and show the highlighted button. With selection 12 on the same list, they give null and -1, matching the fact that no button is pressed in that case, both today and afterwards.

Edge cases follow. setSelectedPosition is very likely called before the pager has built any page, for example right after the dialog constructs the adapter. At that point the map is empty and the refresh does nothing, and the first instantiateItem applies the right background as before. A null list makes the refresh return early, matching getCount's zero pages. Blank trailing slots are never touched by the refresh, because it stops at the list's end. Their cleared text and disabled state therefore stay exactly as instantiateItem left them. The Log.d of selectedPosition inside the slot loop stays as it is.

Existing callers are unaffected in what they pass. The constructor signature, setSelectedPosition's signature, and the fields `items`, `listener` and `selectedPosition` keep their names, so MaterialTypeClickListener and the dialog compile unchanged. The one visible difference is the intended one: setSelectedPosition now redraws live pages immediately. The header comment and the pageSize comment will be corrected to say so. The only new import is android.util.SparseArray.

A test should pin down several things. With 12 entries, after instantiating pages 0 and 1, calling setSelectedPosition(7) alone must leave page 1's third button on button_pressed and page 0's first button on button_normal. Page 2 is instantiated later, and its two filled slots must be normal while its three blank slots stay disabled. After destroyItem on page 0, a further selection change must not throw and must only touch page 1. The queries must return items.get(7) and 1 for selection 7, and null and -1 for selection 12 or for a null list. Finally, a notifyDataSetChanged after a selection must still rebuild pages with the correct highlight.

@@ -2,8 +2,9 @@
  * Builds pager pages of memo-type buttons from a list of SysParam entries, each slot labelled with
  * an entry's trimmed value. Each filled slot gets a MaterialTypeClickListener holding its
  * whole-list index. That listener writes selectedPosition back into this adapter and then calls
- * listener. Because getItemPosition always returns POSITION_NONE, a notifyDataSetChanged after a
- * selection change rebuilds the pages and redraws the highlighted button.
+ * listener. setSelectedPosition redraws the highlight in place on every page the pager currently
+ * holds. Because getItemPosition always returns POSITION_NONE, a notifyDataSetChanged still
+ * rebuilds the pages and redraws the highlighted button as well.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,21 @@
  */
 public final class MaterialTypePagerAdapter extends PagerAdapter {
 	/**
-	 * Slots per page. getCount and instantiateItem both use it, so the page count and the list
-	 * indexes stay aligned.
+	 * Button ids of the slots on one page, in display order. The table matches the buttons in the
+	 * page layout, and pageSize is taken from it.
 	 */
-	private static int pageSize = 5;
+	private static final int[] SLOT_IDS = { R.id.buttonMakeMemoType1, R.id.buttonMakeMemoType2,
+			R.id.buttonMakeMemoType3, R.id.buttonMakeMemoType4, R.id.buttonMakeMemoType5 };
+	/**
+	 * Slots per page. getCount, instantiateItem and the highlight refresh all use it, so the page
+	 * count and the list indexes stay aligned.
+	 */
+	private static final int pageSize = SLOT_IDS.length;
+	/**
+	 * Pages the pager currently holds, keyed by page position, so a selection change can redraw
+	 * them in place.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	ArrayList<SysParam> items = null;
 	/**
 	 * Only its layout inflater is used, to inflate each page.
@@ -51,10 +64,13 @@
 
 	public final void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		refreshHighlight();
 	}
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		if (livePages.get(position) == object)
+			livePages.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -84,19 +100,9 @@
 		tmpView = inflater
 				.inflate(R.layout.paper_order_makememo_type, null);
 
-		// The layout has five buttons, so pageSize must stay at five or below.
+		// One slot per id in SLOT_IDS, so pageSize can never outrun the layout's buttons.
 		for (int i = 0; i < pageSize; i++) {
-			if (i == 0)
-				button = (Button) tmpView.findViewById(R.id.buttonMakeMemoType1);
-			else if (i == 1)
-				button = (Button) tmpView.findViewById(R.id.buttonMakeMemoType2);
-			else if (i == 2)
-				button = (Button) tmpView.findViewById(R.id.buttonMakeMemoType3);
-			else if (i == 3)
-				button = (Button) tmpView.findViewById(R.id.buttonMakeMemoType4);
-			else if (i == 4) {
-				button = (Button) tmpView.findViewById(R.id.buttonMakeMemoType5);
-			}
+			button = (Button) tmpView.findViewById(SLOT_IDS[i]);
 
 			// Slots past the last item on the final page are blanked and disabled.
 			if (index >= items.size()) {
@@ -108,15 +114,12 @@
 
 				Log.d("selectedItemPositon", String.valueOf(this.selectedPosition)) ;
 
-				// selectedPosition is an index into the whole list, not a slot on this page.
-				if (this.selectedPosition == index)
-					button.setBackgroundResource(R.drawable.button_pressed);
-				else
-					button.setBackgroundResource(R.drawable.button_normal);
+				applyHighlight(button, index);
 			}
 			index++;
 		}
 
+		livePages.put(position, tmpView);
 		((ViewPager) container).addView(tmpView, 0);
 		return tmpView;
 	}
@@ -125,4 +128,51 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
 	}
+
+	/**
+	 * Returns the highlighted entry, or null when the list is missing or selectedPosition lies
+	 * outside it.
+	 */
+	public final SysParam getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the page that holds the highlighted entry, or -1 when there is none, so the dialog
+	 * can bring that page into view.
+	 */
+	public final int getPageOfSelection() {
+		if (getSelectedItem() == null)
+			return -1;
+		return selectedPosition / pageSize;
+	}
+
+	/**
+	 * Reapplies the pressed or normal background to every filled slot on the live pages.
+	 */
+	private void refreshHighlight() {
+		if (items == null)
+			return;
+		for (int p = 0; p < livePages.size(); p++) {
+			int page = livePages.keyAt(p);
+			View pageView = livePages.valueAt(p);
+			for (int i = 0; i < pageSize; i++) {
+				int index = page * pageSize + i;
+				// Blank slots on the final page keep the state instantiateItem gave them.
+				if (index >= items.size())
+					break;
+				applyHighlight((Button) pageView.findViewById(SLOT_IDS[i]), index);
+			}
+		}
+	}
+
+	private void applyHighlight(Button button, int index) {
+		// selectedPosition is an index into the whole list, not a slot on this page.
+		if (this.selectedPosition == index)
+			button.setBackgroundResource(R.drawable.button_pressed);
+		else
+			button.setBackgroundResource(R.drawable.button_normal);
+	}
 }
